Saving script globals breaks when one of the named globals currently holds null. The values are kept in a Hashtable, which refuses null values, so the save throws a NullPointerException. That exception is not the script exception the loop catches, so it escapes to the caller, and every name after the null one goes unsaved. A null global is a normal state for a script variable. Saving it should work like any other value, every listed name should be saved, and a later restore should set that global back to null.

The runtime takes a snapshot of named script globals with saveVariables and writes it back with restoreVariables. The snapshot lives in jsVariables, a Hashtable. For each name, saveVariables reads the member from the evaluator and puts it straight into the table. The only failure it expects is a JSException from getMember, which it prints before going on to the next name.

Hashtable does not accept null keys or null values. When a script global holds null, getMember probably hands back a plain Java null, and jsVariables.put then throws a NullPointerException. The catch only covers JSException, so this exception leaves saveVariables entirely. The names after the null one are never read. Any values saved under those names by an earlier call stay in the table as stale entries. The caller gets an unchecked exception from what should be a routine save.

Take a script that declares count = 3, current = null and total = 10, and save the names count, current and total in that order. Today count goes into the table, then put fails on current, and total is never touched. A later restoreVariables writes back only count, plus whatever was left from before. With the fix, count goes in as 3, current goes in as a marker that stands for null, and total goes in as 10. On restore, count and total come back unchanged, and current is set back to null.

I could switch to a map that allows null values, such as HashMap. But jsVariables is a protected Hashtable field, and a subclass may depend on that type. Changing the field's type is a larger change than this bug calls for. Skipping null values on save is also wrong. A skipped name would keep its older saved value, or have no entry at all, so the restore would leave the live global at whatever value it held, when the script expected null. A protected sentinel object keeps the field as it is and makes null a value that survives the round trip.

The sentinel is a static final Object, compared by identity. No script value can ever be that same object, so it cannot be mistaken for real data. saveVariables stores the sentinel wherever getMember returns null. restoreVariables turns the sentinel back into null before calling setMember. Passing null to setMember probably sets the global to the script null value. I still have to check that against how the evaluator treats a null member, but that call is already the natural way to express it.

Everything else stays as it is. A JSException from getMember or setMember is still printed and skipped. A name saved again still overwrites its earlier entry, including when it goes from a real value to null or back. Names that are not listed keep their earlier entries. restoreVariables still depends on saveVariables having run first. I am leaving that precondition alone because the doc comment already states it. I update the comments on the field and on both methods so they describe how a null value is stored and restored.

One edge case is a null entry in the names array. Hashtable rejects null keys in the same way, but getMember would most likely fail on such a name before put is reached. Callers pass literal global names, so I am leaving that case out of this change. Undefined globals may come back either as null or as an evaluator object. In both cases they now round-trip, since anything that is not null is stored exactly as before.

A test should declare a global set to null between two ordinary globals and save all three. It should check that no exception escapes and that the table has an entry for each name. Then it should change all three globals, restore, and confirm that the two ordinary values come back and the null one is null again. A second test should save a name first as a number and then as null, and check that the restore gives null, so that the overwrite rule still holds for the sentinel.

@@ -41,9 +41,15 @@
 
     protected StringBuffer globalScript = null;
     /**
-     * Stays null until the first saveVariables call.
+     * Stays null until the first saveVariables call. A global whose value was null is kept under
+     * NULL_VALUE, because a Hashtable cannot hold null values.
      */
     protected Hashtable jsVariables = null;
+
+    /**
+     * Stands in the table for a saved null value and is turned back into null on restore.
+     */
+    protected static final Object NULL_VALUE = new Object();
 
     protected XTLRunTime()
     {
@@ -86,7 +92,7 @@
      /**
       * Writes every saved name back into the evaluator; a name that fails is printed and skipped,
       * and the rest are still restored. Needs saveVariables to have run first, since jsVariables
-      * starts as null.
+      * starts as null. A name that was saved while its value was null is set back to null.
       */
      public void restoreVariables()
      {
@@ -95,6 +101,10 @@
          {
              String name = (String)names.nextElement();
              Object value = jsVariables.get(name);
+             if(value == NULL_VALUE)
+             {
+                 value = null;
+             }
              try
              {
                 ((JSObject) jsObject).setMember(name, value);
@@ -108,7 +118,8 @@
 
      /**
       * Reads each named global's current value into the table; a name saved again overwrites its
-      * previous value, and names not listed keep whatever was saved before.
+      * previous value, and names not listed keep whatever was saved before. A null value is saved
+      * as NULL_VALUE, so it does not stop the remaining names from being saved.
       */
      public void saveVariables(String[] names)
      {
@@ -120,7 +131,10 @@
          {
              try
              {
-                jsVariables.put(names[i], ((JSObject) jsObject).getMember(names[i]));
+                Object value = ((JSObject) jsObject).getMember(names[i]);
+                // Hashtable rejects null values, so a null global is stored as NULL_VALUE
+                // instead of letting put throw and abandon the remaining names.
+                jsVariables.put(names[i], value == null ? NULL_VALUE : value);
              }
              catch(JSException e)
              {
